CalendarView only changes its selected date through taps and month flings, so a host screen cannot open it on a stored date. Let callers select any date from code and show its month, with the same 1971-2100 limit and month-end clamping as flings. Report a month change only when the month really changes, and reject month numbers outside 1 to 12.

The logic for landing on another month sits in the private moveMonth, which only accepts an offset from the month on display. It turns curYear and curMonth into a month index, rejects years outside 1971 to 2100, clamps selectedDay.day to the month's length, and then notifies both listeners. A screen that knows an absolute date, such as a saved appointment, has no way to pass it in through this function.

Everything after the index calculation already works on a plain year and month, so I make that part a public selectDate(year, month, day) and let moveMonth call it with the computed year and month and the current day. Writing a second function that assigns curYear, curMonth and selectedDay itself would duplicate the range check and the callback order, and the two copies could drift apart. Callers that want to page by offset are a different need, so moveMonth stays private.

Two assumptions stop holding once the target is arbitrary. A move by one month always changes the month, so onMonthChange can fire unconditionally today, but selecting 20 May 2024 while May 2024 is displayed must only report onCalendarSelect. I therefore compare the target with curYear and curMonth before overwriting them. The day can also be below 1, so minOf becomes coerceIn(1, daysInMonth()). A month outside 1..12 would leave curMonth invalid, and 0 most likely means that somebody passed a 0-based Calendar.MONTH, so require throws instead of guessing. The selection is reported with isClick false, as for a month move, and a listener must not call selectDate unconditionally from onCalendarSelect, because that would recurse.

Flings keep their results. From 31 January 2024 with offset 1 the index is 24289, which gives February 2024 and day 29 under both the present and the new lines. A test should pin that case, selectDate(2024, 2, 31) also landing on the 29th, a same-month selection that leaves the month listener silent, and year 2101 reporting only onCalendarOutOfRange with day 1.

@@ -125,22 +125,32 @@
         // Months are counted from year 0, so crossing a year is plain division. For example, month
         // 12 of 2100 plus 1 gives 25212, which is year 2101 month 1, outside the range.
         val index = curYear * 12 + curMonth - 1 + offset
-        val year = index / 12
-        val month = index % 12 + 1
+        selectDate(index / 12, index % 12 + 1, selectedDay.day)
+    }
+
+    /**
+     * 选中指定日期并显示它所在的月份。month 从 1 开始，不在 1-12 内时抛出 IllegalArgumentException；
+     * day 超出该月则取最近的一天。先报选中（isClick 为 false），月份变了才再报换月。
+     * 超出 1971-2100 年时只报 onCalendarOutOfRange。
+     */
+    fun selectDate(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
         if (year < 1971 || year > 2100) {
             // The view keeps its month. The listener gets day 1 of the rejected month.
             selectListener?.onCalendarOutOfRange(CalendarDay(year, month, 1))
             return
         }
+        // Compared before the fields are overwritten. A date in the shown month is no month change.
+        val monthChanged = year != curYear || month != curMonth
         curYear = year
         curMonth = month
         // daysInMonth now reads the new month, so the 31st moving into a 30-day month becomes the
         // 30th.
-        selectedDay = CalendarDay(year, month, minOf(selectedDay.day, daysInMonth()))
+        selectedDay = CalendarDay(year, month, day.coerceIn(1, daysInMonth()))
         requestLayout()
         invalidate()
         selectListener?.onCalendarSelect(selectedDay, false)
-        monthChangeListener?.onMonthChange(year, month)
+        if (monthChanged) monthChangeListener?.onMonthChange(year, month)
     }
 
     /** 本月 1 号前空出的格数（周日为 0）。 */
